Changing which photos are selected for a story takes a full seven-argument copy with a hand-built list. Nothing checks that the photo is one of the story's available photos. Callers want one call that selects or unselects a single available photo and rejects any unknown file name.

Today the only ways to get a story with a different selection are the constructor and `copy` (or `copyDefault` with a mask). With the constructor or `copy`, the caller has to build the new `selectedPhotoFileNames` list, pass the six other fields back unchanged, and decide alone whether the name belongs to the story. Nothing ties the selected names to `availablePhotoFileNames`. A caller that passes a file name the story does not offer still gets a story back, and that story quietly holds a selection that cannot be shown.

I want one instance method that takes a file name and flips its state. If the name is not selected, it is appended after the current selection, so the order in which photos were picked is kept. If it is selected, it is removed. Either way the other six fields carry over through `copy`, so the four required fields are still null-checked. I prefer one toggle over separate select and unselect methods because a selection UI works on taps that flip state. One entry point also keeps the addition small. I do not change the constructor to validate selections against the available list, because existing callers may depend on building stories freely.

The method builds a new `ArrayList` from the current selection and never changes `this.selectedPhotoFileNames`. The receiver stays as it was and the list it was given is left alone. A null file name fails fast through `Objects.requireNonNull`. A name missing from `availablePhotoFileNames` throws `IllegalArgumentException` naming the file. `List.remove(Object)` removes only the first occurrence, so if a selection already holds a duplicate, one toggle removes a single copy. The file needs an `ArrayList` import.

Take available [a, b, c] and selected [a]. Toggling "b" gives selected [a, b]. Toggling "a" gives an empty selection, and the storyId, body and cacheSignatureMillis are unchanged. Toggling "z" throws instead of producing a story that selects a photo it does not have. Tests should cover the append order, that the original instance's list is unchanged after a toggle, and that the result equals a story built directly with the expected selection.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,24 @@
         Objects.requireNonNull(availablePhotoFileNames, "availablePhotoFileNames");
         Objects.requireNonNull(selectedPhotoFileNames, "selectedPhotoFileNames");
         return new DigitalAlbumSelectedStory(storyId, dateId, availablePhotoFileNames, selectedPhotoFileNames, body, creatorUserId, cacheSignatureMillis);
+    }
+
+    /**
+     * Returns a story with fileName switched between selected and unselected. A newly selected name
+     * is appended after the existing selection and all other fields are carried over. The name must
+     * be one of availablePhotoFileNames; this instance and its lists are left unchanged.
+     */
+    @NotNull
+    public final DigitalAlbumSelectedStory togglePhotoSelection(@NotNull String fileName) {
+        Objects.requireNonNull(fileName, "fileName");
+        if (!this.availablePhotoFileNames.contains(fileName)) {
+            throw new IllegalArgumentException("Photo is not available for this story: " + fileName);
+        }
+        List<String> selected = new ArrayList<>(this.selectedPhotoFileNames);
+        if (!selected.remove(fileName)) {
+            selected.add(fileName);
+        }
+        return copy(this.storyId, this.dateId, this.availablePhotoFileNames, selected, this.body, this.creatorUserId, this.cacheSignatureMillis);
     }
 
     @NotNull
